The forum tab test claims more than it checks. Its comments say the feed lists the seed posts newest first, but it only waits for both titles to appear somewhere, so a feed in the wrong order still passes. It says "我知道了" closes the forum notice for good, but it only checks that the popup closes once. The events test removes the events but never confirms that the lottery's sharing entry survives. I want each of these claims actually verified, so that a regression in feed order, notice persistence or entry visibility fails the suite.

The first test opens the forum tab and waits until "周六公园徒步活动" and "城西新开的面馆味道不错" are both in the feed. The comment above says the posts come newest first, but `Forum.waitListText` probably only checks that a text exists somewhere in the list. If the backend sorted ascending, or the adapter reversed the list, both waits would still succeed. The order the comment promises is never checked. To check it, I need the adapter position of the row holding each title and an assertion that the newer post sits above the older one.

I write a small helper, `rowOf`, that walks the feed's laid-out children. For each child it searches the view tree for a `TextView` whose text contains the title, and returns `getChildAdapterPosition` of that row, or -1 when no row matches. I use adapter positions, not child indexes, so any header row in the feed does not matter. I search recursively because a post row is a layout of several text views. I considered using `TestSupport.shows` or `clickText`, but they answer "is it there", not "where is it". The only new dependencies are `ViewGroup`, `PopupWindow` and `TextView` from the framework the file already imports from. Both positions must be non-negative before I compare them, otherwise a missing row returning -1 could make the comparison pass by accident.

Take a feed that is correct today, with the header at position 0, the hiking post at 1 and the noodle post at 2. The new checks give newer = 1 and older = 2, so `1 >= 0 && 2 >= 0` and `1 < 2` both hold. In a reversed feed the noodle post is at 1 and the hiking post at 2. The current lines pass that case. The new lines fail on `2 < 1`.

Next, the notice. The comment says "我知道了" closes it "for good", but the test only waits for the latest popup to stop showing. Something that reopened the notice on every visit would still pass. I capture the popup from `getLatestPopupWindow()` before clicking and wait on that same instance. At the end of the test I open the forum tab again through `Forum.openTab("美食分享")`, wait for the feed, and look at the latest popup. Either it is still the notice we dismissed, so no new popup was created, or whatever is latest is not showing. A second notice would be a new showing popup and fails the check. `Forum.openTab` probably logs in with its own account. If the "seen" flag is stored per device, that is enough. If it is stored per user, it still has to be checked that `openTab` uses the same user as this test. Doing this after `ForumMyPostActivity` opens does not disturb the earlier steps.

In the second test, the events entry is expected to disappear once every `bbs_type` 3 row is gone. But the test never confirms that the change is selective. A bug that hid the whole entry strip when events run out would pass the `assertFalse` on "同城活动". The lottery table is untouched, so "晒单分享" must still show on the refreshed tab. I assert that with `TestSupport.shows`, the same way the test already asserts "同城活动".

The edge case I watch is rows that are not laid out. `rowOf` only sees attached children. With only a few seed posts, both titles should be on screen after `waitListText` returns, and if they were not, the -1 guard turns that into a clear failure rather than a false pass. No existing assertion is loosened. The original wait on the popup closing becomes a wait on the same captured popup, which is equivalent because nothing else opens a popup between the capture and the click.

@@ -2,6 +2,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.TestSupport;
@@ -36,10 +39,15 @@
         RecyclerView feed = Forum.feed(main);
         Forum.waitListText(feed, "周六公园徒步活动");
         Forum.waitListText(feed, "城西新开的面馆味道不错");
+        int newer = rowOf(feed, "周六公园徒步活动");
+        int older = rowOf(feed, "城西新开的面馆味道不错");
+        assertTrue(newer >= 0 && older >= 0);
+        assertTrue(newer < older);
         TestSupport.screenshot(main, "forum_tab");
         // the forum's notice shows once: "我知道了" closes it for good
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.clickInWindows("我知道了");
-        TestSupport.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        TestSupport.waitFor(() -> !notice.isShowing());
 
         // the head button opens the left menu with the user's name; "my posts" opens that screen
         main.findViewById(R.id.id_head_layout).performClick();
@@ -47,6 +55,12 @@
         View myPosts = main.findViewById(R.id.rlayout_my_posts);
         myPosts.performClick();
         TestSupport.next(main, ForumMyPostActivity.class);
+
+        // coming back to the forum later does not bring the notice up again
+        MainActivity again = Forum.openTab("美食分享");
+        Forum.waitListText(Forum.feed(again), "城西新开的面馆味道不错");
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == notice || !latest.isShowing());
     }
 
     @Test
@@ -62,5 +76,33 @@
         MainActivity again = Forum.openTab("美食分享");
         Forum.waitListText(Forum.feed(again), "城西新开的面馆味道不错");
         assertFalse(TestSupport.shows(again, "同城活动"));
+        // the lottery still has goods, so its entry stays
+        assertTrue(TestSupport.shows(again, "晒单分享"));
+    }
+
+    /** The adapter position of the laid-out feed row whose text contains {@code text}, or -1 when none does. */
+    private static int rowOf(RecyclerView feed, String text) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (hasText(row, text)) {
+                return feed.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
